A command whose getArgumentCompleters returns an empty list for the current context adds nothing to the console's tab completer. So commands that take no arguments, like a plain "exit" or "status", never have their names completed, even though every other command's name is. Such commands should still have their identifying words offered on tab, just without argument completion after them. Commands that do return chains should complete exactly as they do today.

Today generateAggregateCompleter walks every command in the CommandRepository. For each ArgumentsConsoleCompleterImpl that command.getArgumentCompleters(consoleContext) returns, it builds one new chain: the identifying words as StaticConsoleCompleterImpl entries, then the chain's own completers. The identifying prefix is only ever built inside the loop over the returned chains. If the list is empty, the loop body never runs and the command leaves no trace in the CombinedConsoleCompleterImpl. The command can still be typed and run, but tab does nothing for its name. That is surprising, because argument-free commands are the ones a user most often wants to type quickly.

The fix is to treat an empty list as "this command has one chain with no argument completers". I could do this inline by copying the prefix-building loop into an empty-list branch, but that would duplicate the capacity calculation and the ordering comments. It is cleaner to move the prefix building into a private static helper. The helper takes the command and the argument completers to append, and returns the new ArgumentsConsoleCompleterImpl. Both the normal path and the empty-list path call it.

I declare the helper's parameter as a Collection of ConsoleCompleter subtypes. The existing code only calls size() on getCompleters() and passes it to addAll, and a Collection parameter accepts whatever getCompleters() returns. It also accepts a fresh empty ArrayList for the bare-command case. This needs a java.util.Collection import. ArrayList is already imported, so the empty case needs nothing more. I am not adding an overload or changing the public method's signature. The console terminal calls generateAggregateCompleter with a context and a container, and that call keeps compiling and getting the same kind of Completer.

For edge cases: a command with no identifying words and no argument chains would produce an empty ArgumentsConsoleCompleterImpl. That probably matches or misbehaves on every input, so I skip it. The bare chain is only added when getIdentifyingArguments() has at least one word. A command that returns one or more chains does not also get a bare chain. Each of its chains already starts with the same identifying prefix, so the name is completed through them, and an extra entry would only duplicate candidates. The ordering inside each chain stays the same, and so does the order in which commands contribute. The header comment says every returned chain becomes one new chain, and it needs a sentence about commands that return none.

Two examples. A command with identifying words ["exit"] and an empty chain list: today it contributes no chain, so typing "ex" and pressing tab does not suggest "exit". With the change it contributes one chain holding only the static "exit" completer, so the suggestion appears. A command with identifying words ["show", "users"] and a single chain [X]: both before and after, it contributes exactly one chain of static "show", static "users", then X.

A test should check four things. An argument-free command's name is completed from a partial prefix. A command with two chains still yields two entries sharing its prefix, and no third bare one. A command with neither identifying words nor chains adds nothing. The completion candidates for commands that return chains are unchanged.

@@ -3,7 +3,8 @@
  * each command, every argument completer chain it returns for the current context becomes one new
  * chain that starts with the command's identifying words. All those chains are joined into one
  * combined completer, which is wrapped in a TopLevelCompleter so text after a '>' is completed as
- * a file path instead.
+ * a file path instead. A command that returns no argument completer chains still contributes one
+ * chain made of its identifying words alone, so argument-free commands are completed too.
  */
 package com.misaria.console.terminal.completer.generator;
 
@@ -18,6 +19,7 @@
 import com.misaria.console.terminal.completer.impl.TopLevelCompleter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,20 +35,32 @@
             // Each chain becomes its own variant, so a command that returns two chains contributes
             // two entries that share the same identifying prefix.
             List<ArgumentsConsoleCompleterImpl> commandArgumentCompleters = command.getArgumentCompleters(consoleContext);
+            if (commandArgumentCompleters.isEmpty()) {
+                // A command without argument chains still gets its identifying words completed.
+                if (command.getIdentifyingArguments().length > 0) {
+                    completers.add(prefixWithIdentifyingArguments(command, new ArrayList<ConsoleCompleter>()));
+                }
+                continue;
+            }
             for (ArgumentsConsoleCompleterImpl commandArgumentCompleter : commandArgumentCompleters) {
-                // Capacity is exactly the number of identifying words plus the number of argument
-                // completers.
-                List<ConsoleCompleter> newCompleters = new ArrayList<>(command.getIdentifyingArguments().length +
-                        commandArgumentCompleter.getCompleters().size());
-                // Identifying words are added first and in order, so the command name must match
-                // before any argument completer applies.
-                for (String prefix : command.getIdentifyingArguments()) {
-                    newCompleters.add(new StaticConsoleCompleterImpl(prefix));
-                }
-                newCompleters.addAll(commandArgumentCompleter.getCompleters());
-                completers.add(new ArgumentsConsoleCompleterImpl(newCompleters));
+                completers.add(prefixWithIdentifyingArguments(command, commandArgumentCompleter.getCompleters()));
             }
         }
         return new TopLevelCompleter(componentContainer, new CombinedConsoleCompleterImpl(completers));
     }
+
+    private static ArgumentsConsoleCompleterImpl prefixWithIdentifyingArguments(
+            Command command, Collection<? extends ConsoleCompleter> argumentCompleters) {
+        // Capacity is exactly the number of identifying words plus the number of argument
+        // completers.
+        List<ConsoleCompleter> newCompleters = new ArrayList<>(command.getIdentifyingArguments().length +
+                argumentCompleters.size());
+        // Identifying words are added first and in order, so the command name must match
+        // before any argument completer applies.
+        for (String prefix : command.getIdentifyingArguments()) {
+            newCompleters.add(new StaticConsoleCompleterImpl(prefix));
+        }
+        newCompleters.addAll(argumentCompleters);
+        return new ArgumentsConsoleCompleterImpl(newCompleters);
+    }
 }
